The class counts how often each signal reading occurs, but it can only hand those counts out raw. Anyone who wants the typical strength or the spread of a metric has to turn the text keys back into numbers, weight them, and know that 2147483647 means no usable reading. One missed placeholder ruins an average.

Please offer, next to the existing export, a JSON summary giving each metric's number of samples, lowest, highest and average reading, with placeholders ignored and metrics without a real reading left out. The existing export must stay exactly as it is.

The class collects counts: each map takes a reading to the number of times it occurred. The public way to get all of them as JSON is getJsonValue, which hands every map to putJsonValue under a fixed name such as LTE_RSRP or GSM_BER. What comes out is a nested value-to-count object whose keys are the readings as text. That is a faithful record, but it leaves the most common questions, how strong the signal was and how much it varied, to whoever receives it.

Answering them from that output is more awkward than it looks. A receiver has to turn keys such as "-95" back into integers, multiply each by its count and divide by the total. It also has to know about one special key. When the LTE RSRP, WCDMA RSCP or GSM RSSI fallback fails, signalLevel becomes Integer.MAX_VALUE and is counted like any other reading. Nothing in the exported object says that this key is a placeholder.

Take an LTE RSRP map holding -95 three times, -101 once and the placeholder once. Under the present code getJsonValue gives an LTE_RSRP object with "-95" at 3, "-101" at 1 and "2147483647" at 1. A receiver that averages it without knowing the convention computes 2147483261 divided by 5, roughly 429 million dBm. With the placeholder ignored, the sum is -386 over 4 samples, which is -96.5. The gap between those two figures is the reason the calculation belongs in this class, where the meaning of the placeholder is known.

So I want a second public method, getJsonStatistics, which returns one small object per metric with SAMPLES, MIN, MAX and AVERAGE. For the example it gives 4, -101, -95 and -96.5 under LTE_RSRP. I keep the upper-case style of the existing metric names for the inner keys, so the two exports read alike.

I do not want to put these figures inside what getJsonValue returns. SpeedTestRunner stores that object under "SignalStrengthsSummary", so its shape is effectively a format that something downstream probably parses. Extra keys such as MIN beside the numeric ones would break any reader that treats every inner key as an integer. A separate method leaves that output alone, and a caller opts in when it wants the condensed view.

Dropping the placeholder from the maps at the point of recording would be another way to make averages safe, and I reject it for the same reason. Its count tells a reader how often a cell was present without a usable value, and removing it would change the existing export. The summary should skip it while the counts keep it.

Skipping it reliably means that the code that stores the placeholder and the code that ignores it must agree on the number. At the moment the literal Integer.MAX_VALUE is written out in four assignments: the LTE, WCDMA and GSM fallbacks, and the path that starts from getGsmSignalStrength. I give it one name, NO_READING, and use that name in all four and in the summary. The value is the same, so what gets counted does not move. In the last of the four, the value still has to pass WcdmaSignalLevels.validRscp before it is stored, exactly as now.

I apply the skip to every metric and not only to the three maps whose fallback stores the placeholder. As far as I know the platform uses the same number for its own unavailable mark, and no real signal reading is anywhere near it. If it ever turns up in another map, it has no place in a minimum, maximum or average there either. A special list of metrics would only be one more thing to keep correct.

The second piece is the pairing of names and maps. getJsonValue spells out twenty-two of them, and a second method with its own list would drift the first time a metric is introduced in one and forgotten in the other. I move the pairing into a private getMetrics and let both exports walk it. It returns a LinkedHashMap filled in the present sequence, from NR_SS_SINR to GSM_TIMING_ADVANCE, so putJsonValue receives the same names and maps in the same order. The map is built on each call, not kept in a field, because the count maps are public and not final; a stored pairing could go on pointing at a map that a caller has replaced.

For the figures themselves I copy the counts into a TreeMap and remove NO_READING from the copy. The sorted copy gives the lowest and highest reading through firstKey and lastKey, and working on a copy means the summary cannot disturb the counts. The sample total and the weighted sum are held as long, since a long session multiplied by readings around -100 should not be near any limit. The division is done in double, so -96.5 is not truncated to -96.

AVERAGE is the plain arithmetic mean of the readings in the unit in which they are stored. For dBm values that is a mean on a logarithmic scale, not a mean of power. I think this is what people expect when they speak of average RSRP, and it also makes sense for metrics such as LTE_CQI or GSM_LEVEL, which are not power at all. Converting some metrics and not others would make the figures harder to compare with the counts beside them, so the method comment says which mean it is.

The edge case that needs a decision is a metric with nothing real in it. An empty map is left out, which matches how the counts are documented to treat missing data. A map holding only the placeholder is left out as well: GSM_RSSI with four placeholder counts still appears in getJsonValue as "2147483647" at 4, while getJsonStatistics has no GSM_RSSI entry. A zero there would look like a measurement, and the early return also means the division never sees zero samples for counts this class has recorded itself. A single reading seen once simply has MIN, MAX and AVERAGE equal to it.

JSONException is handled with the sneakyThrow helper that the class already has for this purpose, so the new method needs no throws clause and callers can treat both exports in the same way. The description at the top of the file lists what the class offers, so it should mention the summary too. Nobody calls the new method yet; whether the speed test should send it is a separate decision, because that would alter what is submitted.

A test should fill the public maps directly, which avoids having to build a SignalStrength. It should pin the worked example, the metric holding only placeholders, and a fresh instance whose summary is an empty object. It should also check that getJsonValue still includes the "2147483647" count after getJsonStatistics has run, which shows both that the counts export keeps its content and that the summary leaves the maps alone. One more check that every metric with a real reading appears in both results would guard the shared pairing.

@@ -4,8 +4,9 @@
  * takes the NR level from the sample's text. On API 29 and later it then walks the per-cell
  * strength list, checks each reading with the SignalLevels helpers and records it. Older devices
  * instead get a GSM ASU-based reading plus LTE values fetched by reflection.
- * getOverallSignalStrength picks one representative RSRP, and getJsonValue exports the maps that
- * are not empty as nested JSON. Counts only grow; nothing here clears them.
+ * getOverallSignalStrength picks one representative RSRP, getJsonValue exports the maps that are
+ * not empty as nested JSON, and getJsonStatistics condenses each map to its sample count, range
+ * and average. Counts only grow; nothing here clears them.
  */
 package com.bradania.android.sdk.Models;
 
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,12 @@
  * be changed from outside.
  */
 public class SignalStrengthValues {
+
+    /**
+     * Placeholder key counted when a cell gave no usable reading. It stays in the exported counts
+     * but is never part of the statistics.
+     */
+    private static final int NO_READING = Integer.MAX_VALUE;
 
     // 5G
     public HashMap<Integer, Integer> lNR_SS_SINR = new HashMap<>();
@@ -162,7 +172,7 @@
                                 signalLevel = LteSignalLevels.validRsrp(signalLevel);
                             }
                             if (signalLevel == null) {
-                                signalLevel = Integer.MAX_VALUE;
+                                signalLevel = NO_READING;
                             }
                             increaseIntegerValue(lLTE_RSRP, signalLevel);
                         }
@@ -203,7 +213,7 @@
                                 signalLevel = WcdmaSignalLevels.validRscp(signalLevel);
                             }
                             if (signalLevel == null) {
-                                signalLevel = Integer.MAX_VALUE;
+                                signalLevel = NO_READING;
                             }
                             increaseIntegerValue(lWCDMA_RSCP, signalLevel);
                         }
@@ -239,7 +249,7 @@
                                 signalLevel = GsmSignalLevels.validRssi(signalLevel);
                             }
                             if (signalLevel == null) {
-                                signalLevel = Integer.MAX_VALUE;
+                                signalLevel = NO_READING;
                             }
                             increaseIntegerValue(lGSM_RSSI, signalLevel);
                         }
@@ -262,7 +272,7 @@
                 // becomes Integer.MAX_VALUE, which is recorded only if validRscp accepts it.
                 Integer signalLevel = GsmSignalLevels.fromAsuLevel(signalStrength.getGsmSignalStrength());
                 if (signalLevel == null) {
-                    signalLevel = Integer.MAX_VALUE;
+                    signalLevel = NO_READING;
                 }
                 if (WcdmaSignalLevels.validRscp(signalLevel) != null) {
                     increaseIntegerValue(lWCDMA_RSCP, signalLevel);
@@ -350,39 +360,101 @@
     public JSONObject getJsonValue() {
         JSONObject jObjectData = new JSONObject();
 
+        for (Map.Entry<String, HashMap<Integer, Integer>> metric : getMetrics().entrySet()) {
+            putJsonValue(jObjectData, metric.getKey(), metric.getValue());
+        }
+
+        return jObjectData;
+    }
+
+    /**
+     * Returns SAMPLES, MIN, MAX and AVERAGE per metric, under the same metric names as
+     * getJsonValue. AVERAGE is the arithmetic mean of the readings as they are stored, also for
+     * dB and dBm values. The NO_READING placeholder is ignored, and a metric without any real
+     * reading is left out.
+     */
+    public JSONObject getJsonStatistics() {
+        JSONObject jObjectData = new JSONObject();
+
+        for (Map.Entry<String, HashMap<Integer, Integer>> metric : getMetrics().entrySet()) {
+            putJsonStatistics(jObjectData, metric.getKey(), metric.getValue());
+        }
+
+        return jObjectData;
+    }
+
+    /**
+     * Pairs each map with its exported name, in export order. Built on every call because the map
+     * fields are public and can be replaced from outside.
+     */
+    private LinkedHashMap<String, HashMap<Integer, Integer>> getMetrics() {
+        LinkedHashMap<String, HashMap<Integer, Integer>> metrics = new LinkedHashMap<>();
+
         // 5G
-        putJsonValue(jObjectData, "NR_SS_SINR", lNR_SS_SINR);
-        putJsonValue(jObjectData, "NR_SS_RSRQ", lNR_SS_RSRQ);
-        putJsonValue(jObjectData, "NR_SS_RSRP", lNR_SS_RSRP);
-        putJsonValue(jObjectData, "NR_CSI_SINR", lNR_CSI_SINR);
-        putJsonValue(jObjectData, "NR_CSI_RSRQ", lNR_CSI_RSRQ);
-        putJsonValue(jObjectData, "NR_CSI_RSRP", lNR_CSI_RSRP);
-        putJsonValue(jObjectData, "NR_LEVEL", lNR_LEVEL);
+        metrics.put("NR_SS_SINR", lNR_SS_SINR);
+        metrics.put("NR_SS_RSRQ", lNR_SS_RSRQ);
+        metrics.put("NR_SS_RSRP", lNR_SS_RSRP);
+        metrics.put("NR_CSI_SINR", lNR_CSI_SINR);
+        metrics.put("NR_CSI_RSRQ", lNR_CSI_RSRQ);
+        metrics.put("NR_CSI_RSRP", lNR_CSI_RSRP);
+        metrics.put("NR_LEVEL", lNR_LEVEL);
 
         // LTE
-        putJsonValue(jObjectData, "LTE_RSRP", lLTE_RSRP);
-        putJsonValue(jObjectData, "LTE_RSRQ", lLTE_RSRQ);
-        putJsonValue(jObjectData, "LTE_RSSNR", lLTE_RSSNR);
-        putJsonValue(jObjectData, "LTE_CQI", lLTE_CQI);
-        putJsonValue(jObjectData, "LTE_RSSI", lLTE_RSSI);
-        putJsonValue(jObjectData, "LTE_LEVEL", lLTE_LEVEL);
-        putJsonValue(jObjectData, "LTE_TIMING_ADVANCE", lLTE_TIMING_ADVANCE);
+        metrics.put("LTE_RSRP", lLTE_RSRP);
+        metrics.put("LTE_RSRQ", lLTE_RSRQ);
+        metrics.put("LTE_RSSNR", lLTE_RSSNR);
+        metrics.put("LTE_CQI", lLTE_CQI);
+        metrics.put("LTE_RSSI", lLTE_RSSI);
+        metrics.put("LTE_LEVEL", lLTE_LEVEL);
+        metrics.put("LTE_TIMING_ADVANCE", lLTE_TIMING_ADVANCE);
 
         // WCDMA
-        putJsonValue(jObjectData, "WCDMA_RSCP", lWCDMA_RSCP);
-        putJsonValue(jObjectData, "WCDMA_ECNO", lWCDMA_ECNO);
+        metrics.put("WCDMA_RSCP", lWCDMA_RSCP);
+        metrics.put("WCDMA_ECNO", lWCDMA_ECNO);
 
         //TDSCDMA
-        putJsonValue(jObjectData, "TDSCDMA_RSRP", lTDSCDMA_RSRP);
-        putJsonValue(jObjectData, "TDSCDMA_LEVEL", lTDSCDMA_LEVEL);
+        metrics.put("TDSCDMA_RSRP", lTDSCDMA_RSRP);
+        metrics.put("TDSCDMA_LEVEL", lTDSCDMA_LEVEL);
 
         //GSM
-        putJsonValue(jObjectData, "GSM_RSSI", lGSM_RSSI);
-        putJsonValue(jObjectData, "GSM_BER", lGSM_BER);
-        putJsonValue(jObjectData, "GSM_LEVEL", lGSM_LEVEL);
-        putJsonValue(jObjectData, "GSM_TIMING_ADVANCE", lGSM_TIMING_ADVANCE);
-
-        return jObjectData;
+        metrics.put("GSM_RSSI", lGSM_RSSI);
+        metrics.put("GSM_BER", lGSM_BER);
+        metrics.put("GSM_LEVEL", lGSM_LEVEL);
+        metrics.put("GSM_TIMING_ADVANCE", lGSM_TIMING_ADVANCE);
+
+        return metrics;
+    }
+
+    /**
+     * Attaches the statistics of one map; {-95: 3, -101: 1} gives SAMPLES 4, MIN -101, MAX -95
+     * and AVERAGE -96.5.
+     */
+    private void putJsonStatistics(JSONObject jsonObject, String key, HashMap<Integer, Integer> lValues) {
+        // A sorted copy, so the lowest and highest readings are its ends and the counts themselves
+        // keep their placeholder.
+        TreeMap<Integer, Integer> readings = new TreeMap<>(lValues);
+        readings.remove(NO_READING);
+        if (readings.isEmpty()) {
+            return;
+        }
+
+        long samples = 0;
+        long sum = 0;
+        for (Map.Entry<Integer, Integer> reading : readings.entrySet()) {
+            samples += reading.getValue();
+            sum += reading.getKey().longValue() * reading.getValue();
+        }
+
+        try {
+            JSONObject statistics = new JSONObject();
+            statistics.put("SAMPLES", samples);
+            statistics.put("MIN", readings.firstKey());
+            statistics.put("MAX", readings.lastKey());
+            statistics.put("AVERAGE", (double) sum / samples);
+            jsonObject.put(key, statistics);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
